On the choose-auth screen, the sign-in and skip buttons don't always lead to exactly one next step. A second tap on either button while the stored user agreement answer is still being read starts a second run, so clicks are recorded twice and login and skip can both go ahead. If that read fails, the tap appears to do nothing: the user gets no dialog and no way forward. A tap made while another is being handled should be ignored, and an unreadable answer should be treated as not accepted, still reporting the error.

Both buttons begin the same way today. onEsiaLoginClicked and onLoginTerminated each ask the interactor for userAgreementWasAccepted, subscribe on the IO scheduler, observe on the UI scheduler, record the click, and then either show the user agreement or go on. The only real differences are which click is recorded, esiaLoginClicked or skipLoginClicked, and where an accepted user goes next, checkDataUser or enterWithoutLogin. Everything else is two copies of the same code.

The first weakness is that nothing links one tap to the next. Each call to either method creates a new subscription and hands it to disposeOnDestroy, which only ends it with the presenter. Between the tap and the answer there is a gap while the read runs on another scheduler, and during that gap both buttons still start new work.

Take two quick taps on sign-in with a stored answer of true, both landing before the first answer arrives. Under the present lines there are two subscriptions, so esiaLoginClicked runs twice and checkDataUser runs twice. That second gate leads to ESIA auth when the personal data agreement is in place, so the user probably gets the screen opened twice. With the new lines the second tap returns at once, and the click is recorded once and checkDataUser is called once.

The mixed case is worse. A tap on sign-in followed by a tap on skip, with a stored answer of false, produces two showAgreement calls and records both clicks. The answer then comes back through onAgreementClick, which branches on getInteractor().selectedOption(). The recording calls are probably what set that option, so the last one recorded would win, and accepting the dialog opened by sign-in could take the user into the app without login. If only the first tap is let through, there is one dialog and one recorded option, and they belong together.

The second weakness is the failure route. Both subscriptions pass ErrorUtils::onError as the only error handler. When the read fails, the click is not recorded, no dialog appears and no navigation happens. From the user's side the button is simply dead, and another tap will most likely fail the same way if the cause persists.

For that case I treat an unreadable answer as not accepted. This is the cautious reading: nobody gets past the agreement on the strength of an answer we do not have, and the user still has a way on, because the user agreement dialog offers an accept button. The cost is that someone who accepted earlier may be asked once more, which is acceptable. Assuming accepted instead would skip the gate, and retrying silently would need a policy for how often and how long, with the button still dead in the meantime.

The error itself must not get lost. The failure handler still calls ErrorUtils.onError first and only then continues as if the answer were false. For a skip tap whose read fails, the present lines give one ErrorUtils call and nothing else. The new lines give the same ErrorUtils call, then skipLoginClicked, then showAgreement with the user agreement.

Recording the click on the failed route matters beyond statistics. The branch in onAgreementClick reads the selected option when the dialog is accepted, so showing the dialog without recording first could leave an old or empty option behind it. I keep the existing order, record before the branch, and apply it to all three outcomes: accepted, not accepted and unreadable. The comment beside that branch should say so, since the branch now depends on it in one more case.

I put the whole thing into one private method, checkUserAgreement, which takes the recording call and the next step as two Runnable arguments. A guard copied into both methods would have to share a flag anyway, and the two copies could drift apart again. I could also pass a ChooseAuthState.Option and decide the next step from it, or read selectedOption after recording, but that would make the direct route depend on how the interactor stores the option. Passing checkDataUser and enterWithoutLogin explicitly keeps each button's destination exactly as it is now.

The guard is a plain boolean, agreementCheckRunning. It is set in the click handler before the subscription is created, so it also behaves when a test uses schedulers that run immediately. It is cleared in onUserAgreementChecked, which both the success and failure handlers call. The clicks presumably arrive on the UI thread, and the handlers come after observeOn with the UI scheduler, so no locking or volatile field is needed. Clearing it before the click is recorded and the next step runs means an exception in either cannot leave the buttons blocked.

I considered disposing the earlier subscription so that the latest tap wins. That would also leave a single outcome, but it needs a held Disposable next to disposeOnDestroy, and it throws away a read that answers the very same question. Letting the first tap win is simpler and matches what the user pressed first.

There are limits I accept on purpose. The guard covers the read and nothing after it, so once the dialog is up or navigation has begun, a further tap starts a fresh check, as today. Keeping the buttons blocked until the dialog is answered would be risky, because a dialog dismissed without an answer could block the screen for good. The clearing also relies on the source delivering either an answer or an error; a source that completes empty would leave the flag set. It probably is a single-value source, but that is worth confirming in the interactor.

For the rest of the program nothing changes in shape. onEsiaLoginClicked, onLoginTerminated and onAgreementClick keep their names and parameters, so ChooseAuthFragment can go on passing the agreement type and status as it does. The new field has no part in the injected constructor, so the generated factory still fits. The class comment and the one on the user agreement dialog need to mention the shared check and the unreadable answer, otherwise they would describe only part of the behaviour.

Tests should pin down the tap rules with a source the test controls. Two sign-in taps before the answer should read and record once; sign-in then skip should record only esiaLoginClicked; a tap after the answer has been handled should start a new check, including after a failure. For a failed read, each button should report the error, record its own click and show the user agreement, in that order. The existing outcomes for true and false on a single tap should be checked as well, because they must stay the same.

@@ -2,10 +2,12 @@
  * Drives the choose-auth screen. It hides the tab bar while a view is attached, sends the sign-in
  * and skip buttons through the user and personal data agreement checks, and turns on a test mode
  * after enough logo taps. Stored agreement answers are read on the IO scheduler and handled on the
- * UI scheduler, and disposeOnDestroy ties each subscription to the presenter's lifetime. Dialog
- * answers come back through onAgreementClick, which continues the same chain: user agreement, then
- * for the login option the personal data agreement, then the ESIA auth screen. The tab bar state
- * is changed through MainInteractor.
+ * UI scheduler, and disposeOnDestroy ties each subscription to the presenter's lifetime. Both
+ * buttons share one user agreement check: only one runs at a time, and a stored answer that cannot
+ * be read counts as not accepted, so the agreement is asked for again. Dialog answers come back
+ * through onAgreementClick, which continues the same chain: user agreement, then for the login
+ * option the personal data agreement, then the ESIA auth screen. The tab bar state is changed
+ * through MainInteractor.
  */
 package ru.galmelor.presentation.chooseauth;
 
@@ -33,6 +35,12 @@
      */
     private final ClickHandler clickHandler = new ClickHandler();
     private final MainInteractor mainInteractor;
+    /**
+     * True from a tap on the sign-in or skip button until the stored user agreement answer, or the
+     * failure to read it, is handled. Taps on either button are ignored meanwhile. Touched only on
+     * the UI thread.
+     */
+    private boolean agreementCheckRunning;
 
     @Inject
     ChooseAuthPresenter(final ExecutorsFactory executorsFactory,
@@ -82,7 +90,9 @@
                     // follows.
                     getInteractor().setUserAgreementAccepted();
                     // The branch depends on the option held by the interactor, not on anything
-                    // carried by the dialog answer.
+                    // carried by the dialog answer. The click that opened the dialog is always
+                    // recorded before the dialog is shown, even when the stored answer could not
+                    // be read.
                     if (getInteractor().selectedOption() == ChooseAuthState.Option.LOGIN) {
                         checkDataUser();
                     } else {
@@ -103,25 +113,11 @@
         }
     }
 
+    /**
+     * Login path. Once the user agreement is accepted, the personal data check follows.
+     */
     void onEsiaLoginClicked() {
-        // The stored acceptance is read off the UI thread and handled on it; failures go only to
-        // ErrorUtils.onError, and the subscription ends when the presenter is destroyed.
-        disposeOnDestroy(getInteractor().userAgreementWasAccepted()
-                .subscribeOn(getIoScheduler())
-                .observeOn(getUiScheduler())
-                .subscribe(accepted -> {
-                    // Recorded on both branches, before any dialog is shown.
-                    getInteractor().esiaLoginClicked();
-
-                    if (!accepted) {
-                        // This dialog has only an accept button; onAgreementClick handles its USER
-                        // answer and continues the login path from there.
-                        getViewState().showAgreement(getUserAgreement());
-                    } else {
-                        checkDataUser();
-                    }
-                }, ErrorUtils::onError)
-        );
+        checkUserAgreement(() -> getInteractor().esiaLoginClicked(), this::checkDataUser);
     }
 
     void helpClicked() {
@@ -129,23 +125,10 @@
     }
 
     /**
-     * Skip path. After skipLoginClicked, a user agreement that is not yet accepted is shown. If it
-     * is already accepted, the user enters the app without login.
+     * Skip path. Once the user agreement is accepted, the user enters the app without login.
      */
     void onLoginTerminated() {
-        disposeOnDestroy(getInteractor().userAgreementWasAccepted()
-                .subscribeOn(getIoScheduler())
-                .observeOn(getUiScheduler())
-                .subscribe(accepted -> {
-                    // As on the login path, the click is recorded before the branch.
-                    getInteractor().skipLoginClicked();
-                    if (!accepted) {
-                        getViewState().showAgreement(getUserAgreement());
-                    } else {
-                        enterWithoutLogin();
-                    }
-                }, ErrorUtils::onError)
-        );
+        checkUserAgreement(() -> getInteractor().skipLoginClicked(), this::enterWithoutLogin);
     }
 
     void onCarClick() {
@@ -173,6 +156,53 @@
     }
 
     /**
+     * First gate of both paths: the user agreement must be accepted before nextStep runs. While one
+     * check is running, further taps on either button are ignored, so a single tap decides which
+     * path is taken.
+     */
+    private void checkUserAgreement(final Runnable recordClick, final Runnable nextStep) {
+        if (agreementCheckRunning) {
+            return;
+        }
+        // Set before subscribing, so it is already in place if the answer comes back at once.
+        agreementCheckRunning = true;
+        // The stored acceptance is read off the UI thread and handled on it; the subscription ends
+        // when the presenter is destroyed.
+        disposeOnDestroy(getInteractor().userAgreementWasAccepted()
+                .subscribeOn(getIoScheduler())
+                .observeOn(getUiScheduler())
+                .subscribe(accepted -> onUserAgreementChecked(accepted, recordClick, nextStep),
+                        error -> {
+                            ErrorUtils.onError(error);
+                            // An unknown answer never lets the user through; asking again keeps
+                            // the button from looking dead.
+                            onUserAgreementChecked(false, recordClick, nextStep);
+                        })
+        );
+    }
+
+    /**
+     * Ends the running check and takes the tap one step further: to the user agreement dialog, or
+     * to nextStep when the agreement is already accepted.
+     */
+    private void onUserAgreementChecked(final boolean accepted,
+                                        final Runnable recordClick,
+                                        final Runnable nextStep) {
+        // Released first, so the buttons work again whatever happens below.
+        agreementCheckRunning = false;
+        // Recorded on both branches, before any dialog is shown.
+        recordClick.run();
+
+        if (accepted) {
+            nextStep.run();
+        } else {
+            // This dialog has only an accept button; onAgreementClick handles its USER answer and
+            // continues the chosen path from there.
+            getViewState().showAgreement(getUserAgreement());
+        }
+    }
+
+    /**
      * Second gate of the login path: the personal data agreement must be accepted before ESIA auth
      * opens. This check returns its answer directly, on the calling thread.
      */
@@ -186,7 +216,7 @@
 
     /**
      * Has only an accept button, so the user agreement cannot be declined from this dialog; both
-     * the login and skip paths show it.
+     * the login and skip paths show it, also when the stored answer could not be read.
      */
     private AgreementDialogViewState getUserAgreement() {
         return AgreementDialogViewState.builder()
